When the live-room info request fails at the network level, the exit dialog puts the raw error text in brackets. Viewers see things like "网络异常(timeout)" or even "网络异常(null)", which do not tell them what to do. The dialog should say in plain Chinese whether the request timed out, the device is offline or the server cannot be reached. Unrecognised errors should still show their text.

onSystemFailure hands the error to the base handler and then opens an exit dialog whose text is always "网络异常($errorMsg)". The string comes from the networking layer, so it is probably an English exception message written for developers. The parameter is also nullable, and string interpolation turns a null into the word "null". A viewer who cannot enter a room therefore gets a dialog that neither explains the failure nor suggests whether to check the connection or simply wait.

The only information available here is the text itself, because the method receives two strings and no exception object. I therefore classify the message by well-known fragments, ignoring case. Changing the base handler to pass an exception type would be cleaner, but it would affect every other request that uses it, which is too much for one dialog. The classification lives in a private function, so the override stays a base call followed by one dialog, and the "退出" button is unchanged. Nothing in the constructor moves, so LiveBaseActivity2 can keep creating the callback with LiveInfoCallBack(this).

With errorMsg equal to "timeout", the dialog reads "网络异常(timeout)" today and will read "连接超时，请稍后重新进入直播间". With null it reads "网络异常(null)" today and will read "网络异常，请检查网络后重新进入直播间"; an empty or blank message gets that same sentence instead of empty brackets. A message starting with "Unable to resolve host" currently puts a host name in front of the viewer, and will become a hint to check the network settings. Something unfamiliar such as "unexpected end of stream" still gives "网络异常(unexpected end of stream)", because hiding an error I cannot classify would leave support with nothing to go on.

Order matters, since one message can match two groups. "Failed to connect to" may be followed by a reason containing ETIMEDOUT, and there the timeout is the more precise explanation, so timeouts are tested first. The offline check follows, and the general connection failure comes last. A connection failure that only says how many milliseconds it waited, without any timeout wording, falls into the server group, which is still an accurate hint. If the networking layer rewrites or translates its messages, the fragments will not match and the viewer sees the same bracketed text as now, so the worst case is today's behaviour. The exact messages it passes still have to be checked.

The base handler keeps receiving the untouched requestUrl and errorMsg, so whatever it does with them is unaffected by the friendlier wording. The comment at the top of the file says the exit dialog carries the error text, which will only hold for unrecognised errors, so it has to be corrected too. A test should pin down one message per group, the null and blank cases, a message that matches both the timeout and the connection fragments, and an unknown message that keeps its bracketed text.

@@ -3,7 +3,8 @@
  * course status on the activity. It then shows the close dialog for an ended course, asks a
  * non-anchor to pick a camera mode through CameraModeHintDialog, or starts the anchor's live
  * session directly. Business failures map known status codes to exit or wait dialogs and pass any
- * other code to the base handler, and network failures show an exit dialog with the error text.
+ * other code to the base handler. Network failures show an exit dialog with a hint for timeouts,
+ * a missing connection or an unreachable server, and with the raw error text for anything else.
  */
 package com.beltetor.partner.live.activity
 
@@ -70,7 +71,33 @@
 
     override fun onSystemFailure(requestUrl: String?, errorMsg: String?) {
         super.onSystemFailure(requestUrl, errorMsg)
-        outer.showCustomDialog("网络异常($errorMsg)", "退出")
+        outer.showCustomDialog(systemFailureHint(errorMsg), "退出")
+    }
+
+    // Timeouts are checked first, because a failed connect can also carry a timeout as its reason.
+    private fun systemFailureHint(errorMsg: String?): String {
+        val reason = errorMsg.orEmpty()
+        return when {
+            reason.isBlank() -> {
+                "网络异常，请检查网络后重新进入直播间"
+            }
+            mentionsAny(reason, "timeout", "timed out", "ETIMEDOUT") -> {
+                "连接超时，请稍后重新进入直播间"
+            }
+            mentionsAny(reason, "Unable to resolve host", "Network is unreachable", "ENETUNREACH") -> {
+                "当前无网络连接，请检查网络设置后重新进入直播间"
+            }
+            mentionsAny(reason, "Failed to connect to", "Connection refused", "ECONNREFUSED") -> {
+                "无法连接服务器，请稍后重新进入直播间"
+            }
+            // Unknown errors keep the raw text so that they can still be reported.
+            else ->
+                "网络异常($reason)"
+        }
+    }
+
+    private fun mentionsAny(reason: String, vararg fragments: String): Boolean {
+        return fragments.any { reason.contains(it, ignoreCase = true) }
     }
 
 }
